When the shared HTTP worker is aborted, every queued request is thrown away without a word. Callers that pushed a task with a callback never hear back, so anything waiting on that callback stays stuck: a spinner, a retry or a pending sync. Follow-up requests chained behind a task that is still in flight also keep going after an abort. I want an abort to tell every dropped request, including its chained follow-ups, through the callback's error path that it was cancelled. I also want an abort to stop a chain that has not yet reached its next step.

Today setAbortThread(true) sets mAbortThread and calls tasks.removeAllElements(), then notifies mThreadSync so that an idle worker wakes and leaves its loop. The removed tasks just vanish. Each HttpRequestTask carries a callback and possibly a nextTask. The only path that ever calls those callbacks is the innerCallback wrapper built in handleNextTask, and that path only runs for a task that actually reached processTask. A task dropped from the queue therefore gets neither onSuccess nor onError. The same is true of everything chained behind it through nextTask.

Callers depend on those callbacks. WebService pushes login, register, session downloads, heart rate uploads, photo lists and more, and it also calls setAbortThread. A caller that waits for a callback to finish its own state has no way to learn that its request will never be sent. The fix belongs in this class, because only this class knows which tasks it dropped.

An example shows the gap. Say the queue holds A and B, and A.nextTask is C, all with callbacks. Under the present lines setAbortThread(true) empties the vector and none of the three callbacks ever fires. Under the new lines the queue is taken out in one step, then each dropped task is reported with its chain walked behind it. The callbacks fire in the order A, C, B. Each one receives onError with status 0, a CancellationException, a null response and an empty header table.

I use onError rather than a new callback method because HttpCallback is defined elsewhere and every existing implementation already handles onError. Adding a method there would break them all. A caller that wants to tell cancellation apart from a network failure can check whether the exception is a java.util.concurrent.CancellationException, which is a standard type and needs nothing new from callers. I pass an empty Hashtable rather than null for the headers, in case some callback walks them. A null response probably matches what Http hands over when a request fails before any body arrives, but that still has to be checked against Http itself. The message carries the task's url so a log line can say which request was dropped.

The second weakness is how the worker takes its next task. It calls tasks.firstElement() and then tasks.remove(task) as two separate Vector calls. Each call locks the vector, but the pair does not run as one step. Once cancellations are reported, an abort that lands between the two calls could clear and report a task the worker has already picked. The worker would then send it anyway, so the caller would get a cancellation and later a real result. I introduce a small pollTask that holds the vector's own monitor, the same lock Vector uses inside, across the empty check and remove(0). The drain in setAbortThread holds the same monitor while it copies and clears. A task is then either taken by the worker or handed back as dropped, never both. Order is kept because remove(0) takes the head, just as firstElement did. The comment about head order stays and gains a sentence on why the take is now one step.

I considered keeping removeAllElements and reporting from inside the worker instead, just before WebService.onHttpThreadAbortCompleted. The worker need not be running when abort is called, though, and the tasks are already gone from the vector by then. Reporting where the tasks are drained is simpler and covers both cases. The callbacks run on the thread that calls setAbortThread, after the worker has been notified and outside any lock. That way a slow or re-entrant callback, say one that pushes again, cannot deadlock against mThreadSync or the vector's monitor.

Chained tasks need their own handling. In the wrapper's onSuccess, a successful task starts task.nextTask directly through handleNextTask, without going through the queue. An abort does nothing about that today, so a login followed by a download keeps going after the app asked to stop. The new onSuccess checks mAbortThread before continuing. If an abort is pending, the remaining chain is reported as cancelled instead of sent. The in-flight request itself cannot be recalled, because the Http async call is already under way. Its own callback still fires with the real result, which is correct since the request really was sent.

The flag needs to be visible across threads now that more depends on it. mAbortThread is written by whoever calls setAbortThread and read by the worker loop and by Http's callback threads, all without a lock. Without volatile the worker may keep seeing a stale false. So I declare it volatile and rewrite its doc comment, which now says the worker reads it without a lock and that is why it must be volatile. The remark that the run loop resets it to false on start stays, since that line is untouched.

cancelTask walks current = current.nextTask until null and calls onError on each non-null callback. A callback that throws must not stop the later ones in the chain from hearing, so each call is wrapped in a catch of RuntimeException with an empty body. This follows the empty InterruptedException catch the file already uses. Errors are not swallowed anywhere else apart from that existing InterruptedException catch. One caller's faulty handler just does not hide cancellations from the others. A cyclic nextTask chain would make the walk spin, but handleNextTask would already recurse forever on such a chain after successes, so no caller can rely on one.

Edge cases remain. setAbortThread(false) drains nothing and reports nothing, as before, so it only clears the flag and wakes the worker. Aborting an empty queue calls no callbacks. A task pushed after the drain but before the worker exits stays queued, exactly as today, and runs once a later push starts a new worker. The new worker sets mAbortThread back to false on start. So if an in-flight request finishes only after that, its chain continues rather than being cancelled. That window exists already and I leave it, because closing it would mean changing how the flag is reset, which the task does not ask for.

Callers will notice some changes. Their onError may now be called with status 0 and a CancellationException after an abort, where before nothing happened. That is the point of the task. Any WebService error handler that shows a message on every onError will probably now do so after an abort too, and whether that needs softening is a question for those handlers, not for this class. The static names tasks and mThread stay as they are, and tasks remains a Vector, so the test helpers that read them by reflection still get a List and a Thread.

The header comment at the top of the file says an abort clears the queue and ends the loop. It needs one more sentence saying that dropped tasks and their chains report a CancellationException through onError. The wrapper comment in handleNextTask says success starts nextTask directly, and it gains the exception for a pending abort. The import list gains java.util.concurrent.CancellationException. No other import is needed, because Hashtable and Vector are already imported.

A test should push several tasks with recording callbacks while the worker is blocked. It should then call setAbortThread(true) and check that every dropped task and each chained successor received exactly one onError with a CancellationException, in queue order with each chain right after its head, and that tasks is empty. A second test should complete a chained task's request successfully after an abort and check that its nextTask is reported as cancelled and never reaches Http. A third should abort an empty queue and check that no callback fires and the worker still finishes.

@@ -3,6 +3,8 @@
  * static vector and then wakes the worker, or starts it if none is running. The worker takes the
  * head task, wraps its callback and hands it to the matching Http call, then loops. Setting the
  * abort flag clears the queue and ends the loop, and WebService is told once the worker finishes.
+ * Every task dropped by an abort, together with the tasks chained behind it, reports a
+ * CancellationException to its callback through onError, so no caller is left waiting.
  */
 package com.dradatro.net.ws;
 
@@ -11,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 public class HttpRequestThread
 {
@@ -19,18 +22,24 @@
 	private static Vector<HttpRequestTask> tasks = new Vector<HttpRequestTask>();
 	private static boolean isStarted = false;
 	/**
-	 * The worker reads this without a lock, and the run loop resets it to false each time a worker
-	 * starts.
-	 */
-	private static boolean mAbortThread = false;
+	 * Volatile so that the worker and the Http callbacks, which read this without a lock, see an
+	 * abort at once. The run loop resets it to false each time a worker starts.
+	 */
+	private static volatile boolean mAbortThread = false;
 	
 	public static void setAbortThread(boolean abort){
 		mAbortThread = abort;
+		Vector<HttpRequestTask> dropped = null;
 		if(mAbortThread)
-			tasks.removeAllElements();
+			dropped = drainTasks();
 		// an idle worker wakes to see the flag
 		synchronized (mThreadSync) {
 			mThreadSync.notify();
+		}
+		// dropped tasks are told after the worker is woken, outside any lock
+		if(dropped != null){
+			for (HttpRequestTask task : dropped)
+				cancelTask(task);
 		}
 	}
 
@@ -87,12 +96,13 @@
 						}
 					}
 					// skip the next task once an abort was requested
-					if(!mAbortThread && !tasks.isEmpty()){
+					if(!mAbortThread){
 						// Tasks are taken from the head, so they are handed on in the order they
-						// were pushed.
-						HttpRequestTask task = tasks.firstElement();
-						tasks.remove(task);
-						handleNextTask(task);
+						// were pushed. Taking and removing happen as one step, so an abort cannot
+						// report a task as cancelled that is then still sent.
+						HttpRequestTask task = pollTask();
+						if (task != null)
+							handleNextTask(task);
 					}
 				}
 				isStarted = false;
@@ -105,7 +115,8 @@
 	private static void handleNextTask(final HttpRequestTask task)
 	{
 		// The wrapper passes both outcomes on to the caller's callback when one is set. Only on
-		// success does it start the chained nextTask, which it calls directly instead of queueing.
+		// success does it start the chained nextTask, which it calls directly instead of queueing,
+		// unless an abort has been requested meanwhile; then the rest of the chain is cancelled.
 		task.innerCallback = new HttpCallback()
 		{
 			@Override
@@ -121,10 +132,68 @@
 				if (task.callback != null)
 					task.callback.onSuccess(httpStatus, response, headers);
 				if (task.nextTask != null)
-					handleNextTask(task.nextTask);
+				{
+					// an abort requested while this task was in flight stops the chain here
+					if (mAbortThread)
+						cancelTask(task.nextTask);
+					else
+						handleNextTask(task.nextTask);
+				}
 			}
 		};
 		processTask(task);
+	}
+
+	/**
+	 * Takes the head task off the queue, or returns null when the queue is empty. Holding the
+	 * vector's own lock makes the check and the removal one step against drainTasks.
+	 */
+	private static HttpRequestTask pollTask()
+	{
+		synchronized (tasks)
+		{
+			if (tasks.isEmpty())
+				return null;
+			return tasks.remove(0);
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, in the order the tasks were pushed.
+	 */
+	private static Vector<HttpRequestTask> drainTasks()
+	{
+		synchronized (tasks)
+		{
+			Vector<HttpRequestTask> dropped = new Vector<HttpRequestTask>(tasks);
+			tasks.removeAllElements();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Reports cancellation to the task's callback and to the callbacks of every task chained behind
+	 * it, none of which will be sent now. A callback that throws does not keep the later ones in the
+	 * chain from being told.
+	 */
+	private static void cancelTask(HttpRequestTask task)
+	{
+		HttpRequestTask current = task;
+		while (current != null)
+		{
+			if (current.callback != null)
+			{
+				try
+				{
+					current.callback.onError(0, new CancellationException("HTTP request aborted before it was sent: " + current.url), null, new Hashtable<String, String>());
+				}
+				catch (RuntimeException e)
+				{
+
+				}
+			}
+			current = current.nextTask;
+		}
 	}
 
 	private static void processTask(final HttpRequestTask task)
